The rewarded-ad tests cover a single pass through each path: one load and watch, one skip, one show with nothing loaded, and one run of failed loads. Nothing checks what the game relies on across a session. That includes a second ad after the first is watched, a reward after an earlier skip, and a second show of an ad already used up. It also includes a working load once the network comes back after the retries give up. Regressions in the helper's static load state would pass unnoticed. Please cover these sequences.

Every test in this class starts from a clean slate. The `@Before` method resets `mIsLoaded`, `mTryTimes` and `mttRewardVideoAd` on the helper through reflection. It clears `BaseUtils.sInited`, stores the agreement, builds an `AdActivity` and starts the SDK. Each test then drives exactly one flow and counts lines under the "Game" tag (or the helper's own tag for errors).

That reset is needed because the helper's state is static. It is also why the current tests are thin. The state that can go wrong in real use is the state left over from a previous flow, and no test ever runs a second flow on top of the first.

Concretely, four sequences matter to the game and are untested. First, after an ad is watched and closed, the player should be able to load and watch another one. If the loaded flag or the stored ad were not cleared properly on show, the second preload could probably be skipped or the second show could reuse a stale ad. Second, a skip followed by a watch should give exactly one cancel and one reward. This guards against the skip path leaving something behind that suppresses the next reward. Third, `showAd` called twice after a single `preloadAd` should start the ad once. The existing tests already establish that showing uses up the loaded ad and that showing with nothing loaded starts a load. So the second call should fall back to a load, and after idling there should be two `onCachedAD` lines, one `onStartAD` line, and an ad ready. Fourth, after the retries are exhausted with no network, a later preload with the network back should succeed. `mTryTimes` is a static counter, and if it is probably never reset after giving up, every later load might stop after a single failure or refuse to start at all. That is the regression most worth pinning down.

For the first sequence, the present watch test gives one `onStartAD`, one `onRewardAD` and one `onCloseAD`, with no view of a second round. With the new test, two consecutive `showLoadedAd()` calls, each followed by a press of the positive button, must give two of each and zero `onCancelAD`. I deliberately do not assert the `onCachedAD` count there. Closing an ad might well trigger an automatic reload inside the helper, and I do not want the test to depend on that detail. Start, reward and close are what the game actually consumes.

For the network sequence, the current failure test only checks four `Callback --> onError` lines and that no ad is ready. The new test repeats that setup, then restores the active network and preloads again. It expects `isAdReady()` to be true and one `onCachedAD`. It also expects the error count to still be four, so the recovered load neither fails nor retries. To restore the network I read the connectivity manager's active `NetworkInfo` before setting it to null and put that same object back. Building a fresh `NetworkInfo` through a shadow factory would also work, but reusing the sandbox default keeps the test independent of how connected Robolectric's default network is configured. That needs an `android.net.NetworkInfo` import.

Two tests now need the `ConnectivityManager`, and the lookup is a long cast over `RuntimeEnvironment.getApplication().getSystemService(...)`. So I pull it into a small private static `connectivity()` method next to `showLoadedAd()` and use it in the existing failure test as well. That test keeps its assertions exactly as they are.

The multi-round tests press dialog buttons repeatedly, and the existing tests already spell out `getButton(...).performClick()` followed by `idle()` twice. I add a `press(AlertDialog, int)` helper that clicks and idles. I switch both existing click sites to it so the file has a single way of pressing a button. Behaviour of those tests does not change: the same button is clicked and the looper is drained before the same assertions. One detail: in the first test the dialog is fetched through `ShadowDialog.getLatestDialog()` and cast, and that cast moves into the `press` call unchanged.

I considered testing that a second `preloadAd()` while an ad is already loaded does not load again. The lines here do not show whether the helper guards against that, so asserting either way would be guessing at its contract. I leave it out. The sequences I chose all follow from behaviour the existing tests already assert: show consumes the ad, show without an ad loads, the watch button gives reward and close, skip gives cancel and close, and no network gives four errors.

Ordering within a test matters because `showLoadedAd()` returns `ShadowDialog.getLatestDialog()`. In the two-round tests the second call returns the second ad's dialog, since it is the most recently shown. Pressing it is therefore the right target even though the first dialog has been dismissed. In the show-twice test the first dialog stays open while the second `showAd` triggers a load. That is fine because only log counts and `isAdReady()` are checked. Robolectric resets shadow state per test, so setting the network to null in one test does not leak into the others, just as with the existing failure test.

No test loosens or removes a check. The existing four tests keep every assertion. The class header comment still describes the setup accurately, and the inline comments in the existing tests remain true because the flows they describe are unchanged.

The new tests pin these properties down: a second full watch gives two starts, two rewards and two closes; a skip and then a watch give one cancel, one reward and two closes; two shows after one load give one start, two caches and a ready ad; and recovery after exhausted retries gives exactly one cache with no further errors.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +53,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Presses one of the ad dialog's buttons and idles so the callbacks it reports have run. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void loadedAdIsShownAndWatchingRewardsTheGame() {
         assertFalse(ChuanshanjiaHelper.isAdReady());
@@ -66,8 +77,7 @@
         // Showing uses up the loaded ad.
         assertFalse(ChuanshanjiaHelper.isAdReady());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         // The watch button reports completion, a verified reward and close, so the game sees one
         // reward and one close but no cancel.
         assertEquals(1, logged("Game", "onRewardAD"));
@@ -79,11 +89,31 @@
     public void skippingCancelsAndCloses() {
         // The skip button reports a skipped video and then close, so cancel and close are logged
         // but no reward.
-        showLoadedAd().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(showLoadedAd(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, logged("Game", "onCancelAD"));
         assertEquals(1, logged("Game", "onCloseAD"));
         assertEquals(0, logged("Game", "onRewardAD"));
+    }
+
+    @Test
+    public void aSecondAdCanBeLoadedAndWatchedAfterTheFirst() {
+        // Each watched ad reports its own start, reward and close; the first ad being shown must
+        // not keep the second from loading.
+        press(showLoadedAd(), DialogInterface.BUTTON_POSITIVE);
+        press(showLoadedAd(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, logged("Game", "onStartAD"));
+        assertEquals(2, logged("Game", "onRewardAD"));
+        assertEquals(2, logged("Game", "onCloseAD"));
+        assertEquals(0, logged("Game", "onCancelAD"));
+    }
+
+    @Test
+    public void skippedAdDoesNotStopTheNextOneFromRewarding() {
+        press(showLoadedAd(), DialogInterface.BUTTON_NEGATIVE);
+        press(showLoadedAd(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, logged("Game", "onCancelAD"));
+        assertEquals(1, logged("Game", "onRewardAD"));
+        assertEquals(2, logged("Game", "onCloseAD"));
     }
 
     @Test
@@ -98,8 +128,22 @@
     }
 
     @Test
+    public void showingTwiceAfterOneLoadShowsOnceAndReloads() {
+        ChuanshanjiaHelper.preloadAd();
+        idle();
+        ChuanshanjiaHelper.showAd();
+        idle();
+        // The first show used up the only loaded ad, so the second show falls back to a load.
+        ChuanshanjiaHelper.showAd();
+        idle();
+        assertEquals(1, logged("Game", "onStartAD"));
+        assertEquals(2, logged("Game", "onCachedAD"));
+        assertTrue(ChuanshanjiaHelper.isAdReady());
+    }
+
+    @Test
     public void failedLoadIsRetriedAtMostThreeTimes() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // With no active network every load fails: one first try plus three retries gives four
         // onError lines.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -108,4 +152,23 @@
         assertEquals(4, logged("ChuanshanjiaHelper", "Callback --> onError"));
         assertFalse(ChuanshanjiaHelper.isAdReady());
     }
+
+    @Test
+    public void loadSucceedsOnceTheNetworkIsBack() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ChuanshanjiaHelper.preloadAd();
+        idle();
+        assertFalse(ChuanshanjiaHelper.isAdReady());
+
+        // Giving up after the retries must not keep a later load from working once the network
+        // is back, and that load neither fails nor retries.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        ChuanshanjiaHelper.preloadAd();
+        idle();
+        assertTrue(ChuanshanjiaHelper.isAdReady());
+        assertEquals(1, logged("Game", "onCachedAD"));
+        assertEquals(4, logged("ChuanshanjiaHelper", "Callback --> onError"));
+    }
 }
